The base class for user profile sub-info fragments fails unhelpfully when something it needs is wrong. A missing or misspelled "infoItemType" argument ends in a bare enum or null pointer exception that never says which fragment was set up badly. A resolved user that is null is passed on as if it had loaded, and one of the wrong type ends in a plain cast error. Every such case should fail at once with a message naming the concrete fragment and what was wrong. A missing argument should count as an illegal argument, and the loaded hook must never run without a user model.

Two things come into this fragment from outside: the "infoItemType" string in the argument bundle, and the first result of the resolver. Both are taken on trust. onCreate hands the string directly to Enum.valueOf, and the done callback casts results.get(0).getResult() to CFUserModel and calls onUserModelLoaded. When either input is wrong, something does break, but the exception describes the symptom and leaves out the fragment. Because this class is abstract, the concrete class is the first thing a developer needs to know.

Take the argument first. With a bundle that has no "infoItemType", getString returns null and valueOf throws a NullPointerException about a null name. With "no_such_type", assuming no constant is called that, valueOf throws an IllegalArgumentException that mentions the enum and the value, but neither the argument key nor the fragment. If fragmentArgs itself is null, the getString call fails before the enum is even involved. These are all the same mistake, a badly configured fragment, so I want them all to surface as IllegalArgumentException. For the missing cases that changes the exception type. I accept that, since a missing argument is a setup error and probably nobody catches the null pointer on purpose.

Under the new lines the bundle without the key gives a message that starts with the concrete class name and continues: needs the argument "infoItemType", but that argument is missing or not a string. The wording covers both because Bundle.getString also returns null when the key holds some other type, for instance the enum constant itself stored as a serializable. Saying only "missing" would mislead whoever made that slip. A null bundle gets its own ending, that the fragment got no arguments at all. For "no_such_type" the message quotes the value and prints the known constants with Arrays.toString, which makes a typo or a case difference obvious. The original exception stays attached as the cause.

The resolver result is the quieter problem. The cast lets null through, so today userModel becomes null and onUserModelLoaded still runs, although its name and its comment promise a resolved model. UserProfileCheckinsAndRatingsFragment and UserProfileCommentsAndRatingsFragment both implement that hook, and they probably use userModel straight away, so the failure would show up there, one step removed from its cause. An object of another class fails here with a ClassCastException, which at least names the types but again not the fragment.

I replace the cast with an instanceof check, which rejects null and foreign types in one condition. A null result then gives an IllegalStateException saying that the fragment of that mType expected a CFUserModel but the user requirement resolved to null. For any other object the message carries its class name only, because printing the object itself could spill profile data into a crash log. The check runs before the assignment, so on a later resume a bad result leaves the previously loaded userModel in place, and the hook is skipped.

I considered skipping the hook silently when the model is null. That would trade a crash for an empty screen with no explanation, which is worse for finding the fault. Falling back to a default item type has the same flaw. The chain also has no callback for a rejected resolve. I leave that alone, because it needs a decision about what the user should see, and the resolver may already deal with it; that still has to be checked.

Correct inputs behave as before: a valid constant name yields the same mType, and a CFUserModel is stored and followed by the hook. Subclasses that call super.onCreate and implement onUserModelLoaded need no change. One point to confirm is that no requirement deliberately resolves to null for an unknown user, since that now stops with an exception. The comment above the mType assignment, which describes a NullPointerException for a missing name, also has to be corrected.

Tests should use a small concrete subclass. They should pin the exception type and the class name in the message for a null bundle, an absent key, a non-string value and an unknown name, and the cause in the last case. For the resolver they should cover a null result and a foreign object, asserting that the hook is not called, plus one good model that reaches it.

@@ -18,6 +18,8 @@
 
 import org.jdeferred.multiple.MultipleResults;
 
+import java.util.Arrays;
+
 /**
  * Abstract base class for user profile sub-info fragments that need the loaded user model.
  */
@@ -32,9 +34,9 @@
         super.onCreate(savedInstanceState);
 
         fragmentArgs = CFBundleHelper.getParamsFromSavedInstanceState(savedInstanceState, this);
-        // The argument must name a UserProfileInfoItemType constant exactly; Enum.valueOf throws
-        // IllegalArgumentException for an unknown name and NullPointerException for a missing one.
-        this.mType   = UserProfileInfoItemType.valueOf(UserProfileInfoItemType.class, fragmentArgs.getString("infoItemType"));
+        // The argument must name a UserProfileInfoItemType constant exactly; an unknown name and a
+        // missing one both end in an IllegalArgumentException that names this fragment.
+        this.mType   = readInfoItemType(fragmentArgs);
     }
 
     @Override
@@ -51,7 +53,7 @@
                     public void done(MultipleResults results) {
                         // Index 0 is the result of the only requirement passed, the
                         // UserRequirement.
-                        UserProfileSubInfoFragment.this.userModel = (CFUserModel) results.get(0).getResult();
+                        UserProfileSubInfoFragment.this.userModel = checkUserModel(results.get(0).getResult());
                         onUserModelLoaded();
                     }
                 });
@@ -65,6 +67,37 @@
 
     /**
      * Called once the user model has been resolved (resolving starts in <code>onResume()</code>).
+     * <code>userModel</code> is never null here.
      */
     protected abstract void onUserModelLoaded();
+
+    private UserProfileInfoItemType readInfoItemType(Bundle args) {
+        // getString also returns null when the key holds something other than a string.
+        String typeName = args == null ? null : args.getString("infoItemType");
+
+        if (typeName == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs the argument \"infoItemType\", but "
+                    + (args == null ? "it got no arguments at all" : "that argument is missing or not a string"));
+        }
+
+        try {
+            return UserProfileInfoItemType.valueOf(UserProfileInfoItemType.class, typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " got the unknown infoItemType \"" + typeName + "\"; known values are "
+                    + Arrays.toString(UserProfileInfoItemType.values()), e);
+        }
+    }
+
+    private CFUserModel checkUserModel(Object result) {
+        if (!(result instanceof CFUserModel)) {
+            // Only the class is named, so that no profile data ends up in the message.
+            throw new IllegalStateException(getClass().getName() + " of type " + mType
+                    + " expected a CFUserModel, but the user requirement resolved to "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+
+        return (CFUserModel) result;
+    }
 }
